The technical characteristics tab only ever shows the first characteristic of an asset. When an asset has several, the fields of the others can be neither read nor filled in from the app.

Let the user tap the description to choose which characteristic the tab shows. The description should hint that there is a choice, and a characteristic without a description still needs something recognisable. Values typed under one characteristic must never end up in another, and must still be there after switching away and back. Without a connection, the current form should stay. Assets with a single characteristic should behave as they do today.

The limit sits in checkOnlineMode. When the asset's list is neither null nor empty, the method assigns element 0 to technicalCharacteristic and goes straight to prepareListDataOnline. Nothing around that assignment offers another element, and the comment on the field itself calls it the asset's first characteristic. An asset with three characteristics therefore opens on the first, and the other two have no way onto this tab.

The rest of the flow hardly depends on which element was picked. Per the class comment, getData fetches the fields with getFilter's parameters, and prepareListData reads the description and id from technicalCharacteristic. So I don't need a second form or a second request type. I need a way to change that one reference, plus enough care that the form, the typed values and the pending requests all follow it.

For the control I use the description text that is already on screen. A spinner or a row of tabs would need a layout change, while a tap on txtDescription opening a platform single choice dialog stays within this class. The listener is attached only when the list holds more than one entry, and in that case the text gets a small down arrow so it looks tappable. The tap also hides the keyboard, since the user may be in the middle of typing.

The description needs its own handling. Today prepareListData sets the text only when getDescription is non-null, which is harmless while the characteristic never changes. With switching, moving from one described as "Engine" to one with a null description would leave "Engine" above the wrong fields. With several entries I therefore always write a label: the description, or a hash sign and the id when the description is null or blank. With a single entry the old rule stays exactly: set it if non-null, otherwise leave the text alone.

Typed values are the delicate part. The class comment says sendData takes edits from the adapter's static value map, and the key there is the field name. If two characteristics both have a field named "power" and the user types 5 under the first, a bare change of reference would let that 5 travel with the second. So the entries belonging to the form being left have to come out of that map before the reference changes. I remove only the names on this form instead of emptying the whole map, because a static map may well hold entries for other forms.

Throwing those entries away would be the short version, but it is worse than it looks. The form is filled from the asset's stored values, and nothing in the places I touch refreshes those after a save. A user who saves 5, switches away and comes back would probably see the old value, and a second save could send it again. So I hold the removed values on the fragment and put them back when that characteristic is shown again.

The key for a held value is the characteristic id, a dot and the field name. Take characteristics 11 and 12, both with a field named "power", and 5 typed under 11. Today 12 is unreachable. Afterwards, switching to 12 moves the 5 under "11.power" and takes "power" out of the shared map. The lookup for 12 asks for "12.power", finds nothing, and the field keeps its stored value. Back on 11, the lookup finds 5 and the field gets it. An emptied field survives too, because an empty string is not null.

To restore a value I need the field name, and in this class I get that from the converted CustomFormField. The loop converts first, looks for a held value, and if there is one sets it on the TechnicalCharacteristicField and converts again. The double conversion happens only for held values. It puts the value on the same path as the asset's own values, which are also set on the field before conversion, so I expect display and saving to pick it up the same way.

Requests can overlap once the selection changes. If a fetch for 11 is still running when the user picks 12, its late answer would fill the form with the fields of 11 while technicalCharacteristic already points to 12. getData therefore remembers which characteristic it asked for, and both callbacks return at once when that is no longer the current one. They return before touching the refresh indicator, because the newer load is still under way and will stop it itself.

There is also a gap between picking and receiving. If the old fields stayed up, a save in that window could send them under the new characteristic. I clear the list, detach the adapter, set the footer total to 0 and disable the save button. prepareListData enables the button again once it has set a new adapter. If the load fails, the form stays empty and the button stays disabled, which is better than sending a form with no fields. A pull to refresh probably recovers from that, since it should go through getData as well.

Connectivity is checked before anything is moved. Without a connection the user gets the usual internet message and the current form stays whole, typed values included. Picking the entry that is already selected does nothing. For the load itself I call prepareListDataOnline, not getData, because it signs in first. That matters when the tab was opened offline and no sign-in has happened yet.

The view can be created again on the same fragment instance. Going back to element 0 then would put the first characteristic together with shared-map entries typed for another one. checkOnlineMode therefore keeps the current choice as long as the asset's list still contains it, and falls back to element 0 otherwise. A fresh fragment has a null choice, so it starts on the first entry as it does now.

Held values belong to one asset, while the same characteristic can probably appear on several, so setAsset empties them. TabDataSheetTechnicalCharacteristicsMainFragment creates a new fragment and calls setAsset on it right away, so for that caller there is nothing to lose. I keep the map per instance, unlike most of the state here, for the same reason. I also collect values only when the current recycler has an adapter, because the static form list may still hold rows from an earlier instance before the first load finishes.

A test should pin down the "power" case in both directions, including a cleared value. It should let a late answer for the previous characteristic arrive and check that the form and the indicator don't change. It should also cover a null description next to a described one, a pick without a connection, and a single-entry asset whose description gets no arrow and no listener. One assumption deserves a check against the adapter: its value map has to hold strings and allow removal, which its use as the source of edited values strongly suggests.

@@ -1,15 +1,18 @@
 /*
- * Shows the editable fields of an asset's first technical characteristic, filled with the asset's
- * stored values, and posts the edited values back. onCreateView loads the session user, then calls
+ * Shows the editable fields of one of an asset's technical characteristics, filled with the asset's
+ * stored values, and posts the edited values back. The first characteristic is shown until the user
+ * taps the description and picks another. onCreateView loads the session user, then calls
  * setFields and checkOnlineMode. checkOnlineMode picks the characteristic, and
  * prepareListDataOnline signs in and calls getData. getData fetches the fields with getFilter's
  * parameters and hands them to prepareListData, which merges the asset's values into a
  * CustomFormField list shown by a RecyclerViewCustomFormAdapter. The save button runs sendData,
  * which signs in and sends those fields as JSON, taking edits from the adapter's static value map.
- * Most fields are static, so every instance shares them.
+ * Most fields are static, so every instance shares them; the chosen characteristic and the values
+ * kept while switching belong to the instance.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,13 +94,19 @@
     Button btnNewRecordSave;
 
     /**
-     * The asset's first characteristic; it stays null when the asset has none, and then getFilter
-     * adds no filter.
+     * The characteristic on screen, the asset's first one until the user picks another; it stays
+     * null when the asset has none, and then getFilter adds no filter.
      */
     private TechnicalCharacteristic technicalCharacteristic;
+    /**
+     * Values typed under characteristics the user has switched away from, by getKeptValueKey.
+     */
+    private final Map<String, String> keptValues = new HashMap<>();
 
     public void setAsset(Component asset) {
         _asset = asset;
+        // Kept values belong to the previous asset.
+        keptValues.clear();
     }
 
 
@@ -164,7 +173,18 @@
         if (_asset.getTechnicalCharacteristicList() == null || _asset.getTechnicalCharacteristicList().isEmpty()) {
             btnNewRecordSave.setVisibility(View.GONE);
         } else {
-            technicalCharacteristic = _asset.getTechnicalCharacteristicList().get(0);
+            List<TechnicalCharacteristic> characteristics = _asset.getTechnicalCharacteristicList();
+            // A view created again keeps the user's choice while the asset still has it.
+            if (technicalCharacteristic == null || !characteristics.contains(technicalCharacteristic)) {
+                technicalCharacteristic = characteristics.get(0);
+            }
+            if (characteristics.size() > 1) {
+                showDescription();
+                txtDescription.setOnClickListener(v -> {
+                    Utils.hideKeyboardView(context, v);
+                    chooseTechnicalCharacteristic();
+                });
+            }
             prepareListDataOnline();
         }
 
@@ -280,14 +300,23 @@
     @Override
     public void getData(boolean updateList, RecyclerView vs) {
         // Both parameters go unused here; the request always uses getFilter's current parameters.
+        // An answer for a characteristic that is no longer on screen is ignored; the newer load
+        // stops the spinner itself.
+        final TechnicalCharacteristic requested = technicalCharacteristic;
         MivirioClient.getInstance().getAllTechnicalCharacteristicFields(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TechnicalCharacteristicField>>() {
             @Override
             public void onFailure(HTTPResponse error) {
+                if (requested != technicalCharacteristic) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(GenericResponseGet<TechnicalCharacteristicField> response) {
+                if (requested != technicalCharacteristic) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if(response != null) {
                     String id = "unknown_online";
@@ -359,14 +388,93 @@
         }
     }
 
+    /**
+     * Lists the asset's characteristics with the current one marked, and shows the one picked.
+     */
+    private void chooseTechnicalCharacteristic() {
+        final List<TechnicalCharacteristic> characteristics = _asset.getTechnicalCharacteristicList();
+        String[] labels = new String[characteristics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(characteristics.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, characteristics.indexOf(technicalCharacteristic), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    switchTechnicalCharacteristic(characteristics.get(which));
+                })
+                .show();
+    }
+
+    private void switchTechnicalCharacteristic(TechnicalCharacteristic selected) {
+        if (selected == technicalCharacteristic) {
+            return;
+        }
+        // Checked before anything changes, so that the current form stays usable offline.
+        if (!Utils.isConnected(context)) {
+            Utils.msgInternetChecks(context);
+            return;
+        }
+
+        keepEditedValues();
+        technicalCharacteristic = selected;
+        showDescription();
+
+        // The old fields must not be saved under the new characteristic; prepareListData enables
+        // the button again once the new fields are in place.
+        btnNewRecordSave.setEnabled(false);
+        recyclerView.setAdapter(null);
+        customFormFieldList.clear();
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+
+        prepareListDataOnline();
+    }
+
+    /**
+     * Moves the values typed in the current form out of the adapter's shared map, where a field
+     * with the same name in another characteristic would pick them up.
+     */
+    private void keepEditedValues() {
+        // Without an adapter this view has shown no form yet, and the static list may be an older
+        // one.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        for (CustomFormField customFormField : customFormFieldList) {
+            String editedValue = RecyclerViewCustomFormAdapter.customFormValueHashMap.remove(customFormField.getFieldName());
+            if (editedValue != null) {
+                keptValues.put(getKeptValueKey(customFormField), editedValue);
+            }
+        }
+    }
+
+    private String getKeptValueKey(CustomFormField customFormField) {
+        return technicalCharacteristic.getId() + "." + customFormField.getFieldName();
+    }
+
+    private String getLabel(TechnicalCharacteristic characteristic) {
+        String description = characteristic.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "#" + characteristic.getId();
+        }
+        return description;
+    }
+
+    private void showDescription() {
+        if (_asset.getTechnicalCharacteristicList().size() > 1) {
+            // The small down arrow hints that the description can be tapped.
+            txtDescription.setText(getLabel(technicalCharacteristic) + " \u25BE");
+        } else if (technicalCharacteristic.getDescription() != null) {
+            txtDescription.setText(technicalCharacteristic.getDescription());
+        }
+    }
+
     private void prepareListData() {
         int total = 0;
         // A null data list leaves the current adapter in place, and the footer then shows 0.
         if (data != null) {
             if (technicalCharacteristic != null) {
-                if (technicalCharacteristic.getDescription() != null) {
-                    txtDescription.setText(technicalCharacteristic.getDescription());
-                }
+                showDescription();
             }
 
             total = data.size();
@@ -388,6 +496,13 @@
                         }
                     }
                     CustomFormField customFormField = technicalCharacteristicFieldFor.convertToCustomForm();
+                    // A value typed before switching away wins over the asset's stored one; the
+                    // field is converted again to carry it.
+                    String keptValue = keptValues.get(getKeptValueKey(customFormField));
+                    if (keptValue != null) {
+                        technicalCharacteristicFieldFor.setValue(keptValue);
+                        customFormField = technicalCharacteristicFieldFor.convertToCustomForm();
+                    }
                     customFormField.setId(technicalCharacteristicFieldFor.getId());
                     // Links each form field to the characteristic id, which the form adapter
                     // receives with the list.
@@ -400,6 +515,7 @@
             adapter = new RecyclerViewCustomFormAdapter(customFormFieldList,
                     this, context, "technical_characteristic_fields", "form_technical_characteristic_field", null, true, R.id.fragment_layout);
             recyclerView.setAdapter(adapter);
+            btnNewRecordSave.setEnabled(true);
         }
 
         // Overwrites the meta count written in getData with the number of rows received. Example:
